The balance screen only ever shows the first 100 balance records. The list asks the server for page 1 with a page size of 100 and never asks for anything after that, so a member with a longer history cannot see their older entries at all.

The list should keep loading older records as the member scrolls towards the end, until the server has nothing more to send. Reaching the end must not load the same page twice or leave duplicates behind. A failed later page must keep the rows already shown, and scrolling again should retry that page.

Today `getLog()` sends one GET to `Constants.LOG_BALANCE` with `pageNumber` fixed to "1" and `pageSize` fixed to "100". The response handler clears `records`, fills it from `data.records`, notifies the adapter and sets the empty hint from the final size. The comment above the request says it plainly: only page 1 of size 100 is requested, and no later page ever is. The server already pages its results, so nothing on that side needs to change. The screen simply never asks for more. This is a real gap in the screen's one job of listing balance records, not a corner case. Any member with more than 100 entries loses everything older than the hundredth row.

The fix is to load further pages on demand: keep track of which page is loaded, ask for the next one when the user scrolls near the bottom, and stop once a page comes back short. I want the request itself to stay the same shape. It still uses `pageNumber` and `pageSize`, and the first request is still page 1 with size 100. That way the server sees exactly what it sees today on opening the screen, and later requests only differ in the page number. I turn the literal 100 into a `PAGE_SIZE` constant because the same number now decides whether another page exists.

Pull-to-refresh or a "load more" button would be the other options. A refresh gesture does nothing about reaching older records. A button would mean touching the layout, and nothing in this class reaches it beyond the four views it already looks up. A scroll listener on `balance_recy` needs only `RecyclerView` and `LinearLayoutManager`, which are already imported and used here. I use `RecyclerView.OnScrollListener` and override `onScrolled`. I only react when `dy > 0`, because scrolling up can never bring the end closer. Layout passes also fire `onScrolled` with zero deltas, and this check skips those.

Deciding when to fetch happens in a small helper. It does nothing while a request is running or once the last page has been seen. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and compares it with the layout manager's own `getItemCount()` minus one minus a threshold of five rows. Using the layout manager's count instead of the adapter's means I rely on nothing beyond what `LinearLayoutManager` offers. The threshold starts the next request a little before the user hits the bottom, so the list rarely stalls.

The `loading` flag keeps one request in flight at a time. Without it, every scroll event near the end would fire another GET for the same page, and the responses would append that page several times. `getLog(int page)` sets it before building the request. Both `onError` and `onResponse` clear it first thing. The callbacks already touch views directly, so they run on the main thread, and so does the scroll listener. A plain field is therefore enough and no synchronisation is needed.

Page 1 and later pages differ only in what happens to the list. Page 1 still clears `records` before adding, so a repeated first load never doubles the rows, as the existing comment promises. Later pages are appended after the rows already there. The adapter holds this same final list object, and the class comment explains why it has to be refilled in place. Appending fits that rule, and `notifyDataSetChanged()` stays as the refresh call. I don't switch to range notifications, because I don't know whether the adapter adds rows of its own beyond the records. A whole-set notify is correct either way.

The end of the data is detected by page size. When a parsed page holds fewer than `PAGE_SIZE` records, `hasMore` becomes false and no further request goes out. A full page leaves `hasMore` true. The server may report a total or page count in `data`, but that would mean reading fields the current code never touches, and I'd rather not rely on them. The cost of the size rule is one extra request when the total is an exact multiple of 100: the next page comes back empty, `hasMore` turns false, and the list and hint stay as they were since `records` is not empty.

Take a member with 230 records. Under the present lines the screen shows 100 rows and stops. Under the new lines, page 1 brings 100 and `loadedPage` becomes 1. Once the last visible position reaches 94 (100 − 1 − 5), page 2 is requested and the list grows to 200. At position 194, page 3 brings the remaining 30. That page is short, so `hasMore` turns false, the list ends at 230 rows, and the hint stays hidden.

A member with 40 records gets a single request, the same as today. Page 1 returns 40, `hasMore` becomes false, and scrolling triggers nothing more. With no records at all, page 1 returns an empty array and the hint shows exactly as before.

Errors need more care now. The current `onError` always makes the empty hint visible, and its comment notes that existing records are kept. That is harmless today because the only request runs while the list is still empty. With paging, a later page can fail under a screen full of rows, and showing "empty" on top of them would be wrong. The hint therefore appears on error only when `records` is empty. On the first load this gives the same result as now. `loadedPage` only moves forward on a successful response, so after a failed page the next downward scroll near the end asks for the same page again. That is the retry I want.

A body that parses to nothing, or lacks `data` or `records`, is still treated as an empty result. I now build the parsed page into a local list that starts empty. That gives one code path for the size check and the append, with no null to guard. For a later page, such a body counts as a short page and ends the paging. That fits how the existing code already reads a malformed body as "nothing there".

One edge I accept is overlap between pages. Records come newest first, so if a new balance entry is written between two page requests, the next page may start with a row that was already shown. Removing duplicates would need a stable id field on `RecordLogBalanceBean.Data.Records`, and this class never reads any field of the records, so I leave that alone. Another edge is a list too short to scroll. That can only happen when page 1 was short, and then `hasMore` is already false, so nothing is lost.

Other parts of the file need small touches. The class comment says `getLog()` simply refills the records, so it has to describe first-page replacement and appending on scroll. The comment above the request claims no later page is ever asked for, so it goes. The `onCreate` call becomes `getLog(1)`. Its existing comments still hold: the adapter is set before any request starts, and the wallet and first log requests still run independently. The way the activity is started from elsewhere does not change. It is still launched with a plain Intent, and its only public override stays as it is.

A test should pin down a few things. Opening the screen sends `pageNumber=1` and `pageSize=100`. A full first page followed by a scroll to the end sends `pageNumber=2` exactly once, even across many scroll events. A short page stops all further requests. A failed second page keeps the first 100 rows with the hint hidden, and the next scroll asks for page 2 again. Finally, an empty first page still shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's wallet balance and a list of balance records. onCreate wires the toolbar and
  * connects the RecyclerView to the records list, then starts two independent GET requests.
- * wallet() writes the balance into balance_num, and getLog() refills records and refreshes the
- * adapter. The adapter was given this same list object, so a refresh works by clearing and
- * refilling it in place; a newly assigned list would never reach the adapter.
+ * wallet() writes the balance into balance_num, and getLog(int) fills records page by page: page
+ * 1 replaces what the list holds, and each later page, asked for when the list is scrolled near
+ * its end, is appended after it. The adapter was given this same list object, so a refresh works
+ * by clearing and refilling it in place; a newly assigned list would never reach the adapter.
  */
 package com.solvenor.squirrelCloudPicking.user.activity;
 
@@ -53,6 +54,16 @@
      * point at a list this activity no longer fills.
      */
     private final List<RecordLogBalanceBean.Data.Records> records = new ArrayList<>();
+    /** Sent as pageSize; a page that comes back shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is already asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page whose records are in records; 0 until page 1 has arrived. */
+    private int loadedPage = 0;
+    /** True while a LOG_BALANCE request runs, so scrolling never starts a second one. */
+    private boolean loading = false;
+    /** Turns false once a short page arrives; no later page is asked for after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,37 @@
         adapter = new BalanceAdapter(this, records);
         balance_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         balance_recy.setAdapter(adapter);
+        balance_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // The two requests run independently: either may finish first, and a failure of one leaves
         // the other's view untouched.
         wallet();
-        getLog();
+        getLog(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is running or the last page has already arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) balance_recy.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getLog(loadedPage + 1);
+        }
     }
 
     private void wallet() {
@@ -104,40 +142,51 @@
 
     /**
      * LOG_BALANCE GET pageNumber/pageSize; "data" holds records, newest first as the server sends
-     * them.
+     * them. Page 1 replaces what records holds; every later page is appended after it.
      */
-    private void getLog() {
-        // Only page 1 with size 100 is asked for, and no later page is ever requested.
+    private void getLog(final int page) {
+        loading = true;
         OkHttpUtils.get().url(Constants.LOG_BALANCE)
-                .addParams("pageNumber", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageNumber", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows the empty hint but leaves any records already in the
-                        // list.
-                        balance_empty.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failure keeps every page already loaded and leaves loadedPage as it is,
+                        // so the next scroll towards the end asks for the same page again. The
+                        // empty hint only shows while nothing is listed.
+                        if (records.isEmpty()) {
+                            balance_empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // A body that parses to nothing, or lacks data or records, is treated as
-                        // an empty result.
+                        // an empty result, which also ends the paging.
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
                         JSONArray array = data == null ? null : data.getJSONArray("records");
-                        // Clearing first keeps a repeated call from appending the same records
-                        // twice.
-                        records.clear();
+                        List<RecordLogBalanceBean.Data.Records> list = new ArrayList<>();
                         if (array != null) {
                             // Gson turns the array's JSON text into typed records in server order;
                             // for example, a three-entry array gives three Records.
-                            List<RecordLogBalanceBean.Data.Records> list = new Gson().fromJson(array.toJSONString(),
+                            list = new Gson().fromJson(array.toJSONString(),
                                     new TypeToken<List<RecordLogBalanceBean.Data.Records>>() {
                                     }.getType());
-                            records.addAll(list);
                         }
+                        // Page 1 clears first, which keeps a repeated first load from appending the
+                        // same records twice; later pages go after the rows already listed.
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        records.addAll(list);
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The hint follows the final size: 0 records shows it, and 1 or more hides
                         // it.
